The power readout in the shot prompt is always plain white, so a player has to read the digits to judge how hard they are drawing. Near full strength it looks the same as a weak shot. The readout should change colour as power rises: the normal colour at low power, a warning colour from about half strength, and a strong colour near full draw. The colour must always match the number shown. The captions and the angle readout stay as they are. Screens with other artwork should be able to supply their own three colours.

Right now `setPower` turns the raw value into a percentage with `p / 26f * 100`, truncates it with an int cast, writes it into `powerText` and recentres it under the POWER caption. Nothing else about the label depends on the value. All four labels share one `LabelStyle` built from `fontColor`, which is plain white, so the number looks the same at 5% as at 100%. The prompt exists to tell the player how strong and how steep the shot is, and at a glance the strength carries no signal.

The tint has to touch only the power value. The obvious handle, `labelStyle.fontColor`, is the wrong one: the style is shared by `power`, `angle`, `powerText` and `angleText`, so changing it would also tint both captions and the angle. I could give `powerText` its own style, but libGDX already tints each label by its actor colour, multiplied by the style's font colour. With the style white, calling `setColor` on `powerText` gives exactly the chosen colour and leaves the other labels alone. That is the least intrusive route.

The colour must follow the number the player sees, not the raw float. So I keep the truncated percentage in a field, `lastPowerPercent`, use it for both the text and the colour choice, and compare it against two integer thresholds: 50 for the warning colour and 85 for the high colour. A value that displays as 49% can then never show the warning colour, and 50% always does.

Some examples with the new lines. p = 5 gives 19.23, shown as 19%, which is below 50, so the low colour (white) keeps today's look. p = 13 gives exactly 50%, which meets the warning threshold, so the value turns yellowish. p = 23 gives 88.46, shown as 88%, which is at least 85, so it turns red. Today all three are white. Values above 26 give more than 100% and stay red, which is reasonable, because the code does not clamp them today and I am not changing the text.

Because `show` resets through `setPower(0)`, each new turn starts in the low colour and no separate reset is needed in `show`. Before the first `setPower` call the label keeps its default white actor colour, and it is off screen at that point anyway.

For screens with different artwork I add a public `setPowerColors(Color low, Color warn, Color high)`. It copies the values into three final `Color` fields instead of keeping the caller's references, so a caller that later mutates its own `Color`, or passes a shared constant, cannot change the prompt behind its back. After copying, it reapplies the colour for `lastPowerPercent`, so a readout already on screen updates at once rather than on the next power change. I do not guard against null arguments, which matches how the rest of the class treats its inputs. The thresholds stay private constants. Nothing asks for them to move, and exposing them would widen the API for no clear use.

Callers need nothing new. `PlayerAgent` still calls `setAngle`, `setPower`, `show` and `hide` with the same arguments. The two scenes still construct the box with `true` or `false`. The text, positions and slide behaviour are unchanged. The only visible difference is the value's colour. The header comment describes what the box shows, so I add one sentence there about the tint to keep it accurate. The existing comment in `setPower` about truncation stays true, since the displayed number is still the truncated one.

A test should check the colour of `powerText` at the boundaries: p = 12.75 (49%) gives the low colour, p = 13 (50%) gives the warning colour, p = 23 (88%) gives the high colour, and p = 0 after a high value returns to the low colour, as `show` relies on. It should also check that `setPowerColors` changes the current colour right away, that mutating the passed-in `Color` afterwards has no effect, and that the captions' colour never changes.

@@ -3,7 +3,9 @@
  * constructor builds the panel and four labels inside an inner group. That group starts 240 units
  * to the left when dir is true, or to the right when it is false. show resets both readouts to
  * zero and slides the group to the center. hide slides it back out to the same side after a short
- * pause.
+ * pause. The power value is tinted by strength: the low colour below 50 percent, a warning
+ * colour from 50 percent and a high colour from 85 percent; setPowerColors replaces the three
+ * colours.
  */
 package com.drametra.archery.ui;
 
@@ -33,6 +35,15 @@
     private Label angle;
     private Label powerText;
     private Label angleText;
+
+    // Shown percentages at which the power value switches to the warning and the high colour.
+    private static final int POWER_WARN_PERCENT = 50;
+    private static final int POWER_HIGH_PERCENT = 85;
+
+    private final Color powerLowColor = new Color(1, 1, 1, 1);
+    private final Color powerWarnColor = new Color(1, 0.85f, 0.2f, 1);
+    private final Color powerHighColor = new Color(1, 0.3f, 0.2f, 1);
+    private int lastPowerPercent = 0;
 
     public PromptBox(boolean dir) {
         this.dir = dir;
@@ -102,7 +113,10 @@
         // Scales p so that 26 reads as 100 percent, truncating the fraction: p = 13 gives 50%, and
         // p = 5 gives 19.23, shown as 19%.
         float temp = p / 26f * 100;
-        powerText.setText((int) temp + "%");
+        lastPowerPercent = (int) temp;
+        powerText.setText(lastPowerPercent + "%");
+        // Tints only this label; the style is shared with the captions and the angle value.
+        powerText.setColor(powerColorFor(lastPowerPercent));
         // Recenters the value under the POWER caption, since the value's width changes with its
         // digit count.
         powerText.setPosition(power.getX() + power.getPrefWidth() / 2f - powerText.getPrefWidth()
@@ -116,6 +130,25 @@
                 angle.getX() + angle.getPrefWidth() / 2f - angleText.getPrefWidth() / 2f, -30);
     }
 
+    public void setPowerColors(Color low, Color warn, Color high) {
+        // Copies the values so later changes to the caller's colours do not leak in.
+        powerLowColor.set(low);
+        powerWarnColor.set(warn);
+        powerHighColor.set(high);
+        powerText.setColor(powerColorFor(lastPowerPercent));
+    }
+
+    private Color powerColorFor(int percent) {
+        // Compares the shown, truncated percentage so the colour always agrees with the text.
+        if (percent >= POWER_HIGH_PERCENT) {
+            return powerHighColor;
+        }
+        if (percent >= POWER_WARN_PERCENT) {
+            return powerWarnColor;
+        }
+        return powerLowColor;
+    }
+
     @Override
     public void dispose() {
         font = null;
